Once registration succeeds, the result screen stays put until the user finds and taps the button that leads on to card binding. Someone who reads the welcome text and waits is stuck on a dead-end page in the middle of the payment flow. The screen should move on to card binding by itself after a short delay. The button should show how many seconds remain, and tapping it should still continue at once. If the user presses Back or leaves the screen, it must not jump ahead, and the next screen must never open twice.

Today the screen is passive. `onCreate` inflates the layout and stores itself in `AppState.currentContext` and `AppState.activity`. `initViews` fills the name and welcome text views from `AppState` and attaches the click listener to `exitButton`. The only ways out are that button, which opens `AuthBindCardActivity` and finishes this screen through `AppState.activity`, and the Back key, which calls `Utils.exitPay()` on the first press. `onResume` only calls super. Nothing moves the flow forward unless the user acts, although card binding is the only forward step the screen offers.

I want a short countdown that ends in the same transition as the button. The first thing this needs is one shared way into card binding. At present the intent is built inline inside `onClick`, after the `Utils.isFastClick()` check. A timer cannot go through `onClick`, because a timer firing shortly after a tap could be swallowed by the fast-click filter, or could slip past it. So I move the intent building, `startActivity` and `finish` into a private `openBindCard` method. The button branch calls it, and so does the timer. The comment about `AppState.activity` having been set by `onCreate` moves along with that code, because it still describes the same two calls.

For the timing I use an `android.os.Handler` created as a field. The activity is constructed on the main thread, so the handler posts to the UI looper and can touch `exitButton` directly. A single `Runnable` ticks once a second. It lowers `secondsLeft`, and either rewrites the button label or, when the count reaches zero or below, calls `openBindCard` and stops rescheduling. I considered one `postDelayed` call with the full delay, which would be simpler. But the task asks for visible remaining time, and a per-second tick gives that without any clock arithmetic.

The label needs the button's own text as its base, so that the screen keeps whatever wording the layout provides. `initViews` reads `exitButton.getText()` into `exitButtonLabel` right after it attaches the click listener to the button. The countdown label is that text plus the remaining seconds in parentheses. `stopCountdown` removes pending callbacks and puts the plain label back, so a paused screen never shows a frozen number.

Which lifecycle hooks to use matters more than the timer itself. I start the countdown in `onResume` and stop it in a new `onPause`. Starting it in `onCreate` would let it run while another activity covers this one, or while the app is in the background. It would then fire `startActivity` from a screen the user is not looking at. Stopping in `onPause` also means a user who leaves and comes back gets a fresh full countdown rather than an instant jump. I prefer that, because the user may need a moment to reorient. `startCountdown` calls `stopCountdown` first, so a resume can never leave two tick chains posted on the handler.

The main duplicate path to guard against is this one: the user taps the button just before the last tick fires. `openBindCard` calls `stopCountdown` before it builds the intent, so a manual tap removes the pending tick and the next screen is started once only. The timer path already removed its own callback by not posting again, so calling `stopCountdown` there does no harm. The later `onPause`, which follows `finish()`, calls `stopCountdown` once more. Removing callbacks that are not posted is a no-op, and resetting the label on a finishing screen is harmless.

Back is the other edge. `onKeyDown` calls `Utils.exitPay()` on the first Back press, and that probably tears down the payment flow. It may not pause this activity at once, however. If a tick ran between exitPay and the pause, it would start card binding on top of an exit. So `onKeyDown` now calls `stopCountdown()` before `Utils.exitPay()`. It still returns false and still ignores key repeats, exactly as before.

Here is an example. Suppose the layout's button text is "Complete". Today the screen opens, the button reads "Complete", and after ten seconds without a tap nothing has changed. With the change, on resume the button reads "Complete (5)". It then reads "Complete (4)" after one second, and so on down to "Complete (1)" after four seconds. At five seconds the tick lowers `secondsLeft` to 0 and calls `openBindCard`. In a second case the user taps at "Complete (3)". `isFastClick` lets the tap through as before, `openBindCard` removes the pending tick, and `AuthBindCardActivity` is started exactly once.

Some things stay as they were. The click path still checks `Utils.isFastClick()` first and still starts `AuthBindCardActivity` through `AppState.currentContext` and `AppState.activity`. `onCreate` still sets `AppState.pageState`, the two `AppState` fields and the views in the same order. Nothing outside the class changes: no public member is renamed, and `onResume` stays public. The delay is a private constant of five seconds, which keeps it easy to adjust without touching the tick logic.

A test should pin down several things. The button label counts down from the constant to 1 once per second, and card binding starts after the full delay. A tap during the countdown starts the next screen once and cancels the timer. Pausing and resuming restarts the count from the top and restores the plain label while paused. Pressing Back cancels the timer, so card binding is never started after exitPay.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,30 @@
 	
 	private Button exitButton;
 
+	// Seconds the screen waits before moving on to card binding by itself.
+	private static final int AUTO_CONTINUE_SECONDS = 5;
+
+	private final Handler countdownHandler = new Handler();
+
+	private int secondsLeft;
+
+	private CharSequence exitButtonLabel;
+
+	private final Runnable countdownTick = new Runnable()
+	{
+		public void run()
+		{
+			secondsLeft--;
+			if (secondsLeft <= 0)
+			{
+				openBindCard();
+				return;
+			}
+			updateExitButtonLabel();
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
+
 	private void initViews()
 	{
 		// View ids are looked up by name at runtime, so the inflated layout must define each of
@@ -39,6 +64,39 @@
 		exitButton = (Button) findViewById(Utils.getResourceId(Utils.appContext,
 				"id", "btn_exit_register_result"));
 		exitButton.setOnClickListener(this);	
+		exitButtonLabel = exitButton.getText();
+	}
+
+	private void startCountdown()
+	{
+		stopCountdown();
+		secondsLeft = AUTO_CONTINUE_SECONDS;
+		updateExitButtonLabel();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown()
+	{
+		countdownHandler.removeCallbacks(countdownTick);
+		exitButton.setText(exitButtonLabel);
+	}
+
+	private void updateExitButtonLabel()
+	{
+		exitButton.setText(exitButtonLabel + " (" + secondsLeft + ")");
+	}
+
+	private void openBindCard()
+	{
+		// Cancelling first keeps a tap and the timer from both starting the next screen.
+		stopCountdown();
+		Intent intent = new Intent();
+		intent.setClass(AppState.currentContext,
+				AuthBindCardActivity.class);
+		// The start and finish go through AppState.activity, which onCreate set to this
+		// screen.
+		AppState.activity.startActivity(intent);
+		AppState.activity.finish();
 	}
 
 	public void onClick(View v)
@@ -51,13 +109,7 @@
 
 		else if (v == this.exitButton)
 		{
-			Intent intent = new Intent();
-			intent.setClass(AppState.currentContext,
-					AuthBindCardActivity.class);
-			// The start and finish go through AppState.activity, which onCreate set to this
-			// screen.
-			AppState.activity.startActivity(intent);
-			AppState.activity.finish();
+			openBindCard();
 		}
 	}
 
@@ -83,6 +135,8 @@
 		// auto-repeat.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
 		{
+			// Leaving the payment must not be followed by the automatic move to card binding.
+			stopCountdown();
 			Utils.exitPay();
 		}
 		return false;
@@ -91,5 +145,13 @@
 	public void onResume()
 	{
 		super.onResume();
+		// The countdown only runs while the screen is in front and starts over on each resume.
+		startCountdown();
+	}
+
+	public void onPause()
+	{
+		stopCountdown();
+		super.onPause();
 	}
 }
